Habit reminders stop quietly. Once a reminder has fired, no alarm is pending for that habit until something syncs it again, so a daily habit can miss its next day. After a reminder fires, the habit's next due reminder should be pending straight away, even if today is already done, notifications are off or posting fails. Archived habits and habits with reminders off stay silent.

The sweep also takes the first ten habits with a reminder in list order. It should take the ten whose reminders come soonest, and habits without an upcoming due day should not use up a place.

The gap sits at the end of handleFired. The function decides whether to notify, posts if it can, and then calls repo.setReminderId(habitId, -1). The comment there states the consequence itself: no alarm is pending for the habit until sync runs again. A reminder that is meant to recur is therefore a single alarm, and its continuation depends on another part of the program.

That other part does exist. The app start-up and the habit screen call sweepIfNeeded, and ReminderSweep calls sweep. But a reminder matters most to someone who has not opened the app, and when the separate sweep runs still has to be checked. I do not want the next day's reminder to depend on it when handleFired already has the habit and the repository at hand.

The obvious move is to call sync from handleFired, but its first step gets in the way. When habit.reminderId is zero or more, sync calls ReminderScheduler.cancelById with that id. The habit loaded in handleFired probably still carries the id of the alarm that has just fired, and the notification is posted under the same requestCode. If cancelById also clears a notification with that id, which I would have to check, sync would remove the reminder that the user has just received.

So I split sync at the point where its cancel step ends. sync keeps cancelling the old alarm and clearing the stored id, and then hands over to a private function, arm, which starts with the archived and disabled checks and goes on to schedule. handleFired calls arm directly. The existing callers of sync still get the cancel step first and the same checks after it, and both halves report an exception as the same "sync failed" result.

In handleFired I read the clock once into now and use it both for the completion check and for arm. The completion state goes in as it is, and I do not pretend that today is done just because a reminder was shown. An inexact alarm can be delivered late: one meant for 23:59 may arrive at 00:01 the next day. If I forced today to count as done, the reminder at 23:59 on the new day would be skipped. With the real state, that reminder can still be chosen.

Take a daily habit with remindMinutes 450, which is 07:30, and an alarm that arrives a moment after 07:30 on Monday. Under the present lines the notification is posted, the stored id becomes -1, and nothing is set for Tuesday. Under the new lines the id is cleared in the same way, and then arm asks for the next trigger. As 07:30 on Monday has passed, that should be Tuesday at 07:30, and the id is stored again once the alarm is set. An alarm cannot re-arm itself for the same moment as long as nextHabitTrigger only returns times ahead of now, which a test should confirm.

The cases without a notification need the same treatment. If the habit is already done today, nothing is posted, but tomorrow's reminder is still wanted. If notifications are disabled, the user may enable them before the next due day, so the alarm should be there. If the habit is archived or its reminder is turned off, arm returns a skipped result and the stored id stays at -1.

Posting gets its own guard in notifyFired. At present an exception from Notify.post jumps past the line that clears the id, straight to the outer catch. If I left that as it is, one failed post would also cost the habit all its later reminders until the next sync. With the failure caught and logged next to the post, both the clearing and the re-arming still run.

The second way in which reminders go missing is the cap in sweep. The loop counts every habit with a reminder in processed and breaks once that count reaches HABIT_REMINDER_MAX, whose value is 10 according to the comment beside it. The choice depends only on the order of listHabits. A habit in eleventh place is never reached, however soon it is due, while a habit with no upcoming due day uses up a place and gets no alarm.

I keep the cap, because it bounds how many habits one sweep schedules, and change only who gets the places. sweep first builds a HabitPlan for each habit with a reminder, holding doneToday and the next trigger, and soonestPlans then sorts by triggerAt and takes the limit. Raising the number instead would only move the same problem further down the list.

Suppose a sweep runs at 06:00 over twelve daily habits, none of them done. The eleventh is due at 07:30 and all the others at 21:00. The present loop syncs the first ten and breaks, so the 07:30 reminder is not set. The new code puts the eleventh first and fills the other nine places with habits one to nine, because sortedBy is stable and equal times keep list order. Habits ten and twelve are left out of this sweep, but no alarm that they already have is cancelled by that.

Habits whose trigger is 0 need some care. Today, when the loop reaches such a habit, sync cancels whatever alarm it had. If they simply dropped out of the selection, an alarm left from an earlier schedule could survive. I therefore still sync them, outside the ten places. They cannot raise the returned number, which still counts only habits that were scheduled successfully.

Building all plans first has a price. queryLogDays now runs for every habit with a reminder instead of at most ten, which is acceptable for a personal list of habits. It also changes what a failed read would do: an exception during planning would end the sweep before any of the ten is scheduled, while the present loop has already synced the habits before the failing one. planFor therefore catches the failure for its own habit, logs it and returns null, and the sweep goes on with the rest.

Tests for soonestPlans are straightforward, since it only works on a list: more plans than the limit, equal triggers that keep their order, and a plan with triggerAt 0 that takes no place. For handleFired, a test should pin that the stored id is set again after a reminder for an active habit, both when the habit is done and when notifications are disabled, and that it stays at -1 for an archived one. I also adjust the comment on the failure branch, because that branch now runs for both callers of arm and the cancel step it mentions belongs to sync.

@@ -1,6 +1,7 @@
 /*
  * Computes wall-clock trigger times for habit reminders. remindMinutes counts minutes after
- * midnight, and out-of-range values yield 0.
+ * midnight, and out-of-range values yield 0. HabitScheduler keeps one alarm per habit, and after an
+ * alarm has fired it sets the one for the next due day.
  */
 package com.bradelor.ordo.remind
 
@@ -55,6 +56,22 @@
     return 0L
 }
 
+/** A habit together with what one sweep has worked out about its next reminder. */
+internal class HabitPlan(
+    val habit: Habit,
+    val doneToday: Boolean,
+    val triggerAt: Long,
+)
+
+/**
+ * Returns at most limit plans, soonest trigger first. Plans with equal triggers keep the order of
+ * the given list, and plans without an upcoming due day (triggerAt 0) take no place.
+ */
+internal fun soonestPlans(plans: List<HabitPlan>, limit: Int): List<HabitPlan> =
+    plans.filter { it.triggerAt > 0L }
+        .sortedBy { it.triggerAt }
+        .take(limit)
+
 object HabitScheduler {
 
     private const val TAG = "[HabitReminder]"
@@ -68,13 +85,31 @@
         return try {
             val repo = repository(context)
             val oldId = habit.reminderId
-            // The old alarm is cancelled and its stored id cleared before the archived and
-            // disabled checks, so an early return never leaves a stale alarm behind.
+            // The old alarm is cancelled and its stored id cleared before arm runs the archived
+            // and disabled checks, so an early return there never leaves a stale alarm behind.
             if (oldId >= 0) {
                 ReminderScheduler.cancelById(context, oldId)
                 repo.setReminderId(habit.id, -1)
             }
-
+            arm(context, habit, now, doneToday)
+        } catch (t: Throwable) {
+            Log.w(TAG, "sync failed: habitId=${habit.id}", t)
+            HabitReminderResult(ok = false, skipped = false, reminderId = -1, message = "sync failed")
+        }
+    }
+
+    /**
+     * Schedules the next reminder and stores its id, without cancelling anything first. The caller
+     * must already have dealt with the previous alarm and its stored id.
+     */
+    private suspend fun arm(
+        context: Context,
+        habit: Habit,
+        now: Long,
+        doneToday: Boolean,
+    ): HabitReminderResult {
+        return try {
+            val repo = repository(context)
             if (habit.archived) {
                 return skipped("habit archived")
             }
@@ -96,8 +131,8 @@
             }
             val scheduled = scheduleAlarm(context, id, triggerAt, habit.id)
             if (!scheduled) {
-                // This clears the id again because the cancel step only clears it when an older id
-                // existed.
+                // This clears the id again because the cancel step in sync only clears it when an
+                // older id existed.
                 repo.setReminderId(habit.id, -1)
                 return HabitReminderResult(ok = false, skipped = false, reminderId = -1, message = "alarm schedule failed")
             }
@@ -128,21 +163,20 @@
         return try {
             val repo = repository(context)
             val habits = repo.listHabits(false)
-            // processed: habits with a reminder looked at (capped at 10); synced: successfully scheduled
-            var processed = 0
+            val plans = mutableListOf<HabitPlan>()
+            for (habit in habits) {
+                if (habit.remindMinutes < 0) continue
+                val plan = planFor(repo, habit, now) ?: continue
+                plans += plan
+                // A habit without an upcoming due day does not count toward the cap. It is still
+                // synced, so an alarm left from an earlier schedule is cancelled.
+                if (plan.triggerAt <= 0L) sync(context, habit, now, plan.doneToday)
+            }
+            // At most 10 habits are scheduled per sweep, and the soonest reminders go first.
+            // synced: successfully scheduled
             var synced = 0
-            val dayStart = Dates.startOfDay(now)
-            val dayEnd = Dates.addDays(dayStart, 1L)
-            for (habit in habits) {
-                // At most 10 habits that have a reminder are synced per sweep. Habits with
-                // reminders off are skipped and do not count toward the cap.
-                if (processed >= HABIT_REMINDER_MAX) break
-                if (habit.remindMinutes < 0) continue
-                processed += 1
-                // A habit counts as done today if it has any log day in the range from the start
-                // of today up to, but not including, the start of tomorrow.
-                val doneToday = repo.queryLogDays(habit.id, dayStart, dayEnd).isNotEmpty()
-                val result = sync(context, habit, now, doneToday)
+            for (plan in soonestPlans(plans, HABIT_REMINDER_MAX)) {
+                val result = sync(context, plan.habit, now, plan.doneToday)
                 if (result.ok) synced += 1
             }
             synced
@@ -183,20 +217,52 @@
 
             // Completion is checked against the real current time, not the time the alarm was
             // scheduled for.
-            val today = Dates.startOfDay(System.currentTimeMillis())
-            val shouldNotify = !habit.archived && habit.remindMinutes >= 0 && !repo.isDone(habitId, today)
+            val now = System.currentTimeMillis()
+            val doneToday = repo.isDone(habitId, Dates.startOfDay(now))
+            val shouldNotify = !habit.archived && habit.remindMinutes >= 0 && !doneToday
             if (shouldNotify) {
-                if (Notify.canPostNotifications(context)) {
-                    Notify.post(context, requestCode, buildNotification(context, habit, requestCode))
-                } else {
-                    Log.i(TAG, "notification disabled, consume alarm id=$requestCode")
-                }
+                notifyFired(context, habit, requestCode)
             }
             // The stored id is cleared even when nothing was posted, because this alarm has been
-            // consumed. No alarm is pending for the habit until sync runs again.
+            // consumed.
             repo.setReminderId(habitId, -1)
+            // The next reminder is set with arm and not with sync, because sync would cancel by
+            // the id under which the notification has just been posted.
+            val next = arm(context, habit, now, doneToday)
+            if (!next.ok) {
+                Log.i(TAG, "no next reminder: habitId=$habitId, ${next.message}")
+            }
         } catch (t: Throwable) {
             Log.w(TAG, "handleFired failed: id=$requestCode", t)
+        }
+    }
+
+    /** Returns null when the log days cannot be read, so one habit never stops the whole sweep. */
+    private suspend fun planFor(repo: HabitRepository, habit: Habit, now: Long): HabitPlan? {
+        return try {
+            // A habit counts as done today if it has any log day in the range from the start
+            // of today up to, but not including, the start of tomorrow.
+            val dayStart = Dates.startOfDay(now)
+            val dayEnd = Dates.addDays(dayStart, 1L)
+            val doneToday = repo.queryLogDays(habit.id, dayStart, dayEnd).isNotEmpty()
+            val triggerAt = nextHabitTrigger(habit.freq, habit.remindMinutes, now, doneToday)
+            HabitPlan(habit, doneToday, triggerAt)
+        } catch (t: Throwable) {
+            Log.w(TAG, "plan failed: habitId=${habit.id}", t)
+            null
+        }
+    }
+
+    /** Handles its own failures, so a notification that cannot be posted never stops re-arming. */
+    private suspend fun notifyFired(context: Context, habit: Habit, requestCode: Int) {
+        try {
+            if (Notify.canPostNotifications(context)) {
+                Notify.post(context, requestCode, buildNotification(context, habit, requestCode))
+            } else {
+                Log.i(TAG, "notification disabled, consume alarm id=$requestCode")
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "notify failed: id=$requestCode", t)
         }
     }
 
